The layout tests check less than their own comments promise. For the row, only the left edges and the wrapped height are asserted, while the comments also state each child's width and the 10 px left after the last child. The image view checks one axis per measure and leaves the other unchecked. The tab host test never verifies that switching tabs takes the first tab's fragment off screen, or that switching back reuses it. A layout, measuring or tab-switching bug along these unchecked paths would pass today. The tests should check what the comments state.

In the horizontal pass of `linearLayoutSpreadsTheVisibleChildren`, the row is measured with an exact 300 px width and an AT_MOST 50 height. The test asserts the wrapped height of 20 and the left edges 10, 110 and 210. The comment also says the three children keep their 80 px width and that 10 px remain after `c`. Nothing checks either claim. A layout that stretched one child could still produce those three left edges. For example, children that are wrongly laid out 100 px wide from the same lefts would still pass.

The vertical pass has the same gap. Only the tops 10, 50 and 90 and the wrapped width of 80 are checked. The exact 120 px height and the bottoms are never asserted.

I want to pin down the far edges as well, and both are computed from the numbers already in the comments. Horizontally, `a` runs from 10 to 90, `b` from 110 to 190 and `c` from 210 to 290, which leaves 10 of the 300 px. I will also assert the measured width of 300, the exact spec. The row is laid out 20 px high and each child is 20 px tall, so `c.getBottom()` must be 20. That holds whether the advanced layout aligns children to the top or centres them. Vertically, the bottoms are 30, 70 and 110, with 10 px remaining below `c`, and the measured height must be the exact 120.

I will leave the horizontal positions of children in the vertical pass alone. Neither comment says how the row aligns children across its axis, so any number there would be a guess. For the same reason the gone child gets no position check. A GONE view is normally never laid out, so its coordinates say nothing about the layout's behaviour.

In `imageViewKeepsTheDrawablesAspect`, each measure checks one dimension. The drawable-less measure claims that "an exact spec is kept as given" but only checks the height of 40. The exact width of 30 is equally part of that claim. The default scale type checks a width of 100 for the 100 x 50 bitmap, but the matching height of 50 is the other half of measuring "as an ImageView does". CENTER_INSIDE checks the derived width of 90 but not that the exact height stays 45. An implementation that recomputed the height from the width, for example clamping the width to 10 and then deriving a height of 5, would be caught only by the width assertion. Adding the missing height check makes the intent explicit. CENTER_CROP already asserts both dimensions and needs nothing more.

The tab host test is the weakest part. After `setCurrentTab(1)`, it only asserts that a fragment tagged "two" exists. It never checks what became of "one". `findFragmentByTag` also returns detached fragments, so a host that added the second fragment and left the first attached would pass. Both tabs' content would then be live at once. A host that replaced the first fragment with a fresh instance on every switch, losing its state, would also pass. The host probably follows the usual tab-host pattern: detach the previous tab's fragment and reattach an existing one. I will check that behaviour rather than assume it.

I will hold the two fragments as `TabFragment` references by casting the lookup result. That needs no new import for the support fragment class. The cast is safe because both tabs were added with `TabFragment.class`. After the switch to tab 1, "one" must be detached and "two" must not. The touch-mode check stays where it is and still expects tab 1. I will also assert the current tab tag "two", which ties the index to the right tab spec.

After that, the test switches back to tab 0 and runs pending transactions. The lookup for "one" must return the same instance via `assertSame`, and it must no longer be detached, while "two" now is. This is the path where a recreate-instead-of-reattach bug would show up.

This needs `assertFalse`, `assertSame` and `assertTrue` as new static imports next to the existing JUnit ones. No production code changes, no existing assertion is loosened, and the explanatory comments are extended so they still describe what is asserted. The comment on the tab host still says the host is set up before tabs are added and placed in the content view before lookups, and that stays true. The test names still fit, so they stay as they are.

@@ -7,7 +7,10 @@
 package de.sylarex.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,6 +58,13 @@
 		assertEquals(10, a.getLeft());
 		assertEquals(110, b.getLeft());
 		assertEquals(210, c.getLeft());
+		// The exact width is kept, and every child keeps its own 80 px: a ends at 90, b at 190 and
+		// c at 290, so the last 10 px stay free. The children fill the 20 px high row.
+		assertEquals(300, row.getMeasuredWidth());
+		assertEquals(90, a.getRight());
+		assertEquals(190, b.getRight());
+		assertEquals(290, c.getRight());
+		assertEquals(20, c.getBottom());
 
 		row.setOrientation(LinearLayout.VERTICAL);
 		// Vertically, 120 - 3 * 20 = 60 spare px again gives 20 px per child, so tops of 10, 50
@@ -65,18 +75,26 @@
 		assertEquals(10, a.getTop());
 		assertEquals(50, b.getTop());
 		assertEquals(90, c.getTop());
+		// The exact height is kept, and each child stays 20 px high: bottoms of 30, 70 and 110,
+		// leaving 10 px below c.
+		assertEquals(120, row.getMeasuredHeight());
+		assertEquals(30, a.getBottom());
+		assertEquals(70, b.getBottom());
+		assertEquals(110, c.getBottom());
 	}
 
 	@Test
 	public void imageViewKeepsTheDrawablesAspect() {
 		ImageViewAdvanced image = new ImageViewAdvanced(context);
 		image.measure(View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-		// Without a drawable an exact spec is kept as given.
+		// Without a drawable an exact spec is kept as given, in both dimensions.
+		assertEquals(30, image.getMeasuredWidth());
 		assertEquals(40, image.getMeasuredHeight());
 		image.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
 		// the default scale type measures as an ImageView does
 		image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
 		assertEquals(100, image.getMeasuredWidth());
+		assertEquals(50, image.getMeasuredHeight());
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// CENTER_CROP keeps 2:1 from the exact width: 300 / 2 = 150 high, even though the height
 		// spec allows at most 10.
@@ -88,6 +106,8 @@
 		// width.
 		image.measure(View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(45, View.MeasureSpec.EXACTLY));
 		assertEquals(90, image.getMeasuredWidth());
+		// The exact height itself is kept, not derived back from the width.
+		assertEquals(45, image.getMeasuredHeight());
 	}
 
 	/**
@@ -109,12 +129,25 @@
 		// The first tab's fragment is found under its tag once the host is in the content view and
 		// pending commits have run.
 		activity.getSupportFragmentManager().executePendingTransactions();
-		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("one"));
+		TabFragment one = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("one");
+		assertNotNull(one);
+		assertFalse(one.isDetached());
 		tabs.setCurrentTab(1);
 		activity.getSupportFragmentManager().executePendingTransactions();
-		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("two"));
+		TabFragment two = (TabFragment) activity.getSupportFragmentManager().findFragmentByTag("two");
+		assertNotNull(two);
+		// Switching tabs takes the previous tab's fragment off screen instead of keeping both.
+		assertTrue(one.isDetached());
+		assertFalse(two.isDetached());
 		// A touch-mode change must leave the current tab where it is.
 		tabs.onTouchModeChanged(false);
 		assertEquals(1, tabs.getCurrentTab());
+		assertEquals("two", tabs.getCurrentTabTag());
+		// Going back reattaches the first tab's own fragment rather than creating a new one.
+		tabs.setCurrentTab(0);
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertSame(one, activity.getSupportFragmentManager().findFragmentByTag("one"));
+		assertFalse(one.isDetached());
+		assertTrue(two.isDetached());
 	}
 }
